The home tests only pull the screen in one way: a fixed, long drag from the top. Nothing checks the other side of the gesture. A small drag, the kind a user makes by accident while scrolling, should not reload the product sections, open a loading dialog or leave the pull stuck. The pull helper should let a test choose how far the finger travels. A case should show that a short drag leaves the sections and their load time untouched, and that a full pull afterwards still reloads them.

The pull helper in this test class fakes a finger dragging the pull-to-refresh scroll view down from its top. The finger goes down at y=50 and moves in 30-pixel steps from 60 while y stays at or below 650, so the moves land at 60, 90 and so on up to 630. It lifts at 650. The comment records that the tests expect this 600-pixel pull to start a refresh. Two tests rely on it. One checks that a pull still ends its refresh when no stores serve the place. The other checks that a pull opens a CustomProgressDialog, closes it and gives indexDrugCategoryDoTime a new Date.

What nothing covers is a drag that should not count as a pull. The distance is fixed inside the helper, so no test can ask for a short drag. The only refresh behaviour the suite pins down is "a long drag reloads". If the home screen began reloading on any small downward move, every existing test would still pass. Each such move would then fire the section query and flash the loading dialog, which a real user would notice.

The smallest useful option is a distance parameter on the helper. I keep the one-argument form as a wrapper that passes 600, so both existing calls stay as they are and make exactly the same touch events. The two-argument form puts the finger down at 50 and lifts it at 50 + distance. It sends moves at 60, 90, … while y is below the lift point. For a distance of 600 the lift point is 650. The loop condition y < 650 produces the same moves as the old y <= 650, because no step of 30 from 60 lands on 650. The last move is still 630 and the lift still 650, so the refreshing tests see an identical gesture.

For a distance of 20 the lift point is 70. One move is sent at 60 and the finger lifts at 70, a 20-pixel drag. The pull-to-refresh view probably damps the drag by a friction factor before comparing it with the header height. Twenty raw pixels stay far inside any header, so the view should never reach the release-to-refresh state and the lift should do nothing.

I considered a separate helper for short drags instead of a parameter, but the two would duplicate the timestamp and event setup. A parameter also makes the 600 in the comment an explicit value at the call site instead of something hidden in a loop bound. I also considered a boolean "short or long" flag. A distance is plainer, and it lets a later test probe near the threshold without another change.

The new case loads the home screen through loaded, so the sections are already filled. It keeps the current indexDrugCategoryDoTime and resets ShadowDialog so any dialog seen afterwards comes from the gesture. It then drags 20 pixels. It checks three things. The view is not refreshing. No dialog was opened, so getLatestDialog is null. The load time is still the same object, checked with assertSame. That needs the assertSame import next to the other Assert imports. The identity check is the right one, because the existing reload test already relies on a reload storing a new Date object, checked with assertNotSame.

A test that only proves "nothing happened" is weak if the gesture could have been swallowed by some leftover state. So the same case then makes a full pull on the same view. It asserts that the latest dialog is a CustomProgressDialog, waits for the refresh to end, and asserts that the load time has changed. This shows the short drag left the view ready for a real pull. It also guards the test itself: if the helper's events never reached the view at all, the full pull would fail too.

There are some edge cases in the helper. Each call obtains a fresh set of MotionEvents with one shared timestamp, as before, so velocity tracking treats both gestures alike and only the distance differs. For a distance below 10 the loop sends no move at all, only down and up. That is still a valid tap-like sequence and does not break anything. Callers pass positive distances, and the wrapper keeps 600 as the default.

The comments need mending along with the code. The helper's comment describes fixed coordinates and twenty steps, which is no longer true for every call. It should state the general rule and say that the tests expect a 600-pixel pull to refresh and a short one not to. The class header says "a pull reloads them". It should also say that a short drag leaves the sections alone, so the summary matches what the file covers.

No existing check is loosened. The two current calls behave exactly as before, and the new case only adds assertions. The parameterised helper gives later tests a simple way to probe the pull threshold if the home screen's refresh rules change.

@@ -3,8 +3,9 @@
  * the located address, the store ids, the banners and the padded product sections. The tile grid,
  * banners, product cells, the more link and search each open their screens, and the bottom menu
  * moves away. A place picked in the address screen reloads the stores and sections, and a saved
- * place takes precedence over the located one. The sections are cached for the day, and a pull
- * reloads them. loaded must run before names, because the section data is empty until
+ * place takes precedence over the located one. The sections are cached for the day, a pull
+ * reloads them, and a short drag leaves them alone. loaded must run before names, because the
+ * section data is empty until
  * isIndexDrugCategoryEmpty turns false.
  */
 package com.alnovan.android.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +83,25 @@
 		return intent;
 	}
 
-	/** A finger pulling the home screen down from its top. */
+	/** A finger pulling the home screen down from its top by the full 600 pixels. */
 	private static PullToRefreshScrollView pull(HomeActivity_New home) {
+		return pull(home, 600);
+	}
+
+	/** A finger pulling the home screen down from its top by the given number of pixels. */
+	private static PullToRefreshScrollView pull(HomeActivity_New home, int distance) {
 		PullToRefreshScrollView pull = (PullToRefreshScrollView) home.findViewById(R.id.pull_refresh_scrollview);
-		// All events share one timestamp. The finger goes down at y=50, moves at 60, 90 … 630
-		// (twenty steps), and lifts at 650. The tests expect this 600-pixel pull to start a
-		// refresh.
+		// All events share one timestamp. The finger goes down at y=50, moves at 60, 90 … while
+		// it stays short of 50 + distance, and lifts at 50 + distance. For 600 that is twenty
+		// moves up to 630 and a lift at 650. The tests expect a 600-pixel pull to start a refresh
+		// and a short drag to start none.
 		long t = SystemClock.uptimeMillis();
+		int end = 50 + distance;
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int y = 60; y <= 650; y += 30) {
+		for (int y = 60; y < end; y += 30) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
 		return pull;
 	}
 
@@ -251,4 +260,25 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNotSame(before, loc.indexDrugCategoryDoTime);
 	}
+
+	@Test
+	public void aShortDragLeavesTheSectionsAsTheyAre() {
+		HomeActivity_New home = home();
+		LocationDataVO loc = loaded(home);
+		Date before = loc.indexDrugCategoryDoTime;
+		// Dialogs are reset so the drag can be checked for opening none.
+		ShadowDialog.reset();
+		// A 20-pixel drag stays well inside the header, so no refresh starts, no loading dialog
+		// opens and the sections keep the same load time object.
+		PullToRefreshScrollView pull = pull(home, 20);
+		assertFalse(pull.isRefreshing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertSame(before, loc.indexDrugCategoryDoTime);
+		// A full pull afterwards still reloads, so the short drag left nothing stuck.
+		pull(home);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+		waitFor("the reload", () -> !pull.isRefreshing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotSame(before, loc.indexDrugCategoryDoTime);
+	}
 }
